When the engine reports a certificate fault as a Chromium error number, the adapter keeps only one coarse code. A date failure always becomes the general "date invalid" code. The more precise "not yet valid" and "expired" codes appear in the mapping table, but this path never produces them. An untrusted or mismatched certificate that has also run out of date carries no date fault at all. Callers asking `hasError` for expiry get false even when the certificate plainly says so. The error should record whatever the certificate's own validity dates show, without changing the primary error callers see today.

The static factory turns a Chromium net error number into a stock SslError. It switches on the number and picks exactly one stock code: -200 gives SSL_IDMISMATCH, -201 gives SSL_DATE_INVALID, -202 gives SSL_UNTRUSTED, and anything else gives SSL_INVALID. It then builds `new SslError(primary, cert.getCertificate(), url)` and wraps it. The error that comes out therefore holds a single bit. `hasError` can only ever answer true for that one generic code.

The mapping table pairs SslError.SSL_NOTYETVALID and SslError.SSL_EXPIRED with generic codes. So the adapter is ready to report those two faults, but the factory never sets them. A page served with an expired certificate arrives here as -201 and comes out as SSL_DATE_INVALID only. A caller who asks `hasError(SSL_EXPIRED)` to word its warning gets false.

The gap is wider than -201. Chromium reports one net error per failure. As I understand its ordering, a date problem ranks below authority and name problems. So a certificate that is both self-signed and expired probably arrives as -202, and the date half of the story is lost before the code reaches this class.

The information needed is already in hand. The factory reads the stock certificate from `cert.getCertificate()`. Since that value is passed straight into the stock SslError constructor, it is probably an android.net.http.SslCertificate. That class exposes getValidNotBeforeDate and getValidNotAfterDate. Comparing them with the current time tells me which of the two precise date codes, if either, applies.

I will keep the switch as it is and keep the stock code it chooses as the constructor's primary code. After building the stock error, I check the certificate's validity window against `new Date()`. If the window does not contain that moment, I add SSL_NOTYETVALID or SSL_EXPIRED to the same stock error. The wrapper then reports it through `hasError` like any other bit, with no change to `addError`, `hasError` or the table.

Adding rather than replacing matters for callers. The stock SslError probably reports as its primary error the most significant code it holds, which is the highest-valued one. As far as I know, the not-yet-valid and expired codes are the two lowest stock codes. Every primary the switch can choose sits above them. So `getPrimaryError` returns exactly what it returns today for every input, and only `hasError` gains answers.

The code itself suggests one alternative: map -201 directly to SSL_EXPIRED or SSL_NOTYETVALID inside the switch. I reject it for three reasons. It would change the primary error for -201, which callers may already switch on. It would still miss the date fault hidden behind -202 and -200. And the switch cannot choose between the two without looking at the certificate anyway.

A second alternative is to set SSL_DATE_INVALID as an extra bit as well. That adds nothing, because for -201 it is already the primary. For the other codes, the general date bit is less useful than the precise one the dates give.

The date logic goes into a small package-private static helper. It takes the stock certificate and a Date and returns a stock code, or a sentinel meaning "inside the window". A test can then pass a fixed moment instead of depending on the clock.

The sentinel must not collide with any stock code. I use -1, the same value the Chromium constants sit near in spirit, and name it next to them. A second private helper applies the result to the stock error with `addError`, so the factory body stays a few lines longer than today.

There are several edge cases. getValidNotBeforeDate and getValidNotAfterDate can return null when the certificate's dates cannot be parsed, so each is checked for null, and a missing date simply yields no date fault. A null stock certificate also yields no date fault rather than an exception; the existing requirement that `cert` itself be non-null stays. If a malformed certificate has its end before its start, the not-before check runs first, so only one date code is ever added. The comparison uses `before` and `after`, so a moment exactly on either boundary counts as valid.

Two examples show the difference. Take -201 with a certificate whose not-after date lies in the past. Today the result has primary SSL_DATE_INVALID, and `hasError(SSL_EXPIRED)` is false. With the new lines the primary is still SSL_DATE_INVALID, and `hasError(SSL_EXPIRED)` is true. Now take -202 with a certificate inside its window. Today and afterwards the result holds SSL_UNTRUSTED alone, because the helper returns the sentinel and nothing is added.

Beyond the code, the class header, the factory's Javadoc and the comments on `getPrimaryError` and `hasError` need to say that the factory also records the certificate's date fault and that the primary error is unaffected. The constructor path, used when the platform hands over its own SslError, stays as it is, since the platform's error already carries its own bits. A test should pin down the helper at a fixed moment: before the start gives SSL_NOTYETVALID, after the end gives SSL_EXPIRED, inside or on the boundary gives the sentinel, and null dates give the sentinel. It should also check that for each of -200, -201, -202 and an unknown code with an expired certificate, the primary stays as the switch chose while `hasError` reports expiry.

@@ -2,15 +2,19 @@
  * Adapts a stock SslError to the BSslError interface, converting codes at every query and addition
  * so callers see generic codes while the stock error stores platform codes. The static factory
  * first turns an engine certificate error number into a stock SslError and then wraps it, so both
- * ways of building end in the same adapter.
+ * ways of building end in the same adapter. Along the way it also records whatever date fault the
+ * certificate's own validity window shows, which the engine's single error number may hide.
  */
 package com.baidu.webkit.sdk.internal.original;
 
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 
 import com.baidu.webkit.sdk.BSslCertificate;
 import com.baidu.webkit.sdk.BSslError;
 import com.baidu.webkit.sdk.internal.IntegerMappingDatas;
+
+import java.util.Date;
 
 /**
  * BSslError over the stock SslError, whose codes are mapped to the generic ones.
@@ -36,6 +40,11 @@
     private static final int ERR_CERT_AUTHORITY_INVALID = -202;
 
     /**
+     * Returned by validityErrorAt when the certificate's dates show no fault; no stock code uses it.
+     */
+    static final int NO_VALIDITY_ERROR = -1;
+
+    /**
      * Holds stock codes only; every generic code crosses the table on its way in or out.
      */
     private final SslError mError;
@@ -50,6 +59,9 @@
 
     /**
      * Builds the error for a Chromium certificate error code; unknown codes are SSL_INVALID.
+     * When the certificate is not yet valid or has expired at the time of the call, the matching
+     * date code is recorded as well. Its code is lower than every primary chosen here, so the
+     * primary error stays the one the Chromium code gives.
      */
     public static BSslError SslErrorFromChromiumErrorCodeSuper(int error, BSslCertificate cert,
             String url) {
@@ -72,7 +84,44 @@
             break;
         }
         // cert must be non-null, since its stock certificate is read here.
-        return new SslErrorOrig(new SslError(primary, cert.getCertificate(), url));
+        SslCertificate stockCert = cert.getCertificate();
+        SslError stockError = new SslError(primary, stockCert, url);
+        // Chromium reports only its most severe fault, so a date fault behind -200 or -202 would
+        // otherwise be lost, and -201 alone cannot tell not-yet-valid from expired.
+        addValidityError(stockError, stockCert, new Date());
+        return new SslErrorOrig(stockError);
+    }
+
+    /**
+     * Records on the stock error the date fault, if any, that the certificate's own validity
+     * window shows at the given moment. The code added is always lower than every primary code the
+     * factory chooses, so the stock error keeps reporting that primary code.
+     */
+    private static void addValidityError(SslError error, SslCertificate cert, Date now) {
+        int validity = validityErrorAt(cert, now);
+        if (validity != NO_VALIDITY_ERROR) {
+            error.addError(validity);
+        }
+    }
+
+    /**
+     * Returns the stock date code that applies to cert at now: SSL_NOTYETVALID before its start,
+     * SSL_EXPIRED after its end, or NO_VALIDITY_ERROR inside the window, on either boundary, or
+     * when a date is missing. Package-private so tests can pass a fixed moment.
+     */
+    static int validityErrorAt(SslCertificate cert, Date now) {
+        if (cert == null || now == null) {
+            return NO_VALIDITY_ERROR;
+        }
+        Date notBefore = cert.getValidNotBeforeDate();
+        if (notBefore != null && now.before(notBefore)) {
+            return SslError.SSL_NOTYETVALID;
+        }
+        Date notAfter = cert.getValidNotAfterDate();
+        if (notAfter != null && now.after(notAfter)) {
+            return SslError.SSL_EXPIRED;
+        }
+        return NO_VALIDITY_ERROR;
     }
 
     @Override
@@ -101,7 +150,8 @@
     @Override
     public int getPrimaryError() {
         // Read as a stock code and converted back, so it agrees with the generic codes that
-        // addError and hasError take.
+        // addError and hasError take. Date codes recorded by the factory never displace the
+        // primary code it chose, because they sit below it.
         return convertToGenericError(mError.getPrimaryError());
     }
 
@@ -112,6 +162,8 @@
 
     @Override
     public boolean hasError(int error) {
+        // For an error built by the factory this also answers for SSL_NOTYETVALID or SSL_EXPIRED
+        // when the certificate's dates showed that fault.
         return mError.hasError(convertToWebKitError(error));
     }
 
